The VIN history screen lets a user do only one thing with an entry: tap it, which stamps it with the current time, hands the VIN back to the calling screen and closes the history. Someone who just wants the number, to paste into a chat or another app, has to leave the list and retype a long code. Let a long press on an entry put its VIN on the clipboard, confirm this briefly, and leave the list open and the entry's time alone. Tapping an entry keeps working as now. Pressing anything that is not an entry does nothing, for either gesture.

An entry in the history list has a single gesture today. The click listener on `lv_history` turns the position into a `VpnBean`, writes the current time into `vin.date`, calls `VpnDb.getVpnDb().update(vin)`, puts `vin.name` into the "text" extra, sets result 1001 and finishes. That suits a screen opened to pick a VIN, and both `VINActivity` and `VINFragment` open it for a result with request code 1001. It does not suit a user who wants the number for something outside the app.

For that user every route through the listener has side effects. There is no way to get at `vin.name` without also updating the stored time and closing the screen. A VIN is a long string of mixed letters and digits, so reading it off the row and typing it elsewhere invites mistakes. The need is for a second gesture that only reads the entry.

A long press is the natural choice. It is the platform's usual secondary gesture on a list row, it needs no layout or adapter work, and `AdapterView` already offers a listener for it next to the click listener in use here. I considered a dialog after the tap, offering to use or copy the VIN, but that would put an extra step in front of the main job of the screen. A copy button in each row would mean reaching into the adapter and its row layout for an action that is needed only now and then.

Both gestures need the same translation from list position to entry. The existing listener holds that rule inline: the index is `pos - 1`, and anything below zero or at or beyond `list.size()` is ignored. Repeating this in a second listener would leave two copies of an off-by-one rule to keep in step. I will move it, with its comment, into a small private method, `getVinAt`, which gives back the entry or null, and have both listeners ask it.

Say the list holds three entries and the first is named LTEST000000000001. Tapping position 1 today gives index 0, so that VIN goes back to the caller; through `getVinAt(1)` it is the same entry and the same result. Position 0 gives index -1 and position 4 gives index 3, which is not below the size of 3, so both return early today and both yield null afterwards. A long press at position 1 has no handler today, and on release the list probably treats it as an ordinary tap, so the screen closes. With the new listener, LTEST000000000001 lands on the clipboard, a short toast reads "已复制：LTEST000000000001", and the list stays open.

There is one small difference on the tap side. The present condition calls `list.size()` straight away, so a tap while `list` is null would throw. That probably can happen if a server reply carries no entries while older rows are still on screen, though this depends on code outside the listener. The shared method treats a null `list` as having no entry at that position, because a long press should not crash there either, and the tap then also does nothing. That fits the rule that pressing something which is not an entry has no effect.

The return value of the long-press callback matters. It has to be true when a VIN was copied, otherwise the list may go on to deliver a click for the same press, which would stamp the entry and close the screen, exactly what this is meant to avoid. For a position without an entry it returns false, since nothing was handled. If a click follows in that case, the click listener finds no entry and returns as well.

Copying itself is plain platform code: fetch the `ClipboardManager` from the system service, set a plain-text `ClipData` holding `vin.name`, and show a `Toast`. Only the VIN is copied, not the series or the date, because the aim is to paste it into a field that expects a VIN. The copy path never touches `vin.date` or `VpnDb`, so looking up a number does not count as using it. The toast text is written inline in Chinese; moving it to string resources would be a separate matter.

`android.content.ClipboardManager` and `ClipData` need API level 11. The project's minimum level is probably at or above that, but it still has to be checked in the build settings. The comment at the top of the file describes what a tap does, so it should mention the long press too.

A test should pin down the two gestures separately. A long press on the first row should leave the clipboard equal to that entry's `name`, return true, leave `date` as it was and not finish the activity. A tap on the same row should still produce result 1001 with the VIN in "text". For both gestures, position 0, the position just past the last entry and a null `list` should have no effect, with the long press returning false.

@@ -4,9 +4,15 @@
  * paged from the server (action 700011) with the session id. Otherwise the local table is read on
  * a worker thread, reversed, cut to ten entries and shown with a login prompt. Both paths set list
  * and post to mHandler, which rebuilds the adapter on the main thread.
+ *
+ * A long press on an entry copies its VIN to the clipboard instead. The screen stays open and the
+ * entry's time is left as it is.
  */
 package com.qp333.ui.vin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.pc.ioc.inject.InjectView;
@@ -124,12 +131,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// List positions are shifted by one against list indices. Position 0 and any
-				// position past the list are ignored.
-				if ((pos - 1) >= list.size() || (pos - 1) < 0) {
+				VpnBean vin = getVinAt(pos);
+				if (vin == null) {
 					return;
 				}
-				VpnBean vin = list.get(pos - 1);
 				// Tapping an entry stamps it with the current time in the local table before the
 				// VIN is returned.
 				vin.date = TimeUtil.timeToString(new Date(System.currentTimeMillis()));
@@ -140,7 +145,38 @@
 				finish();
 			}
 		});
-
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				VpnBean vin = getVinAt(pos);
+				if (vin == null) {
+					return false;
+				}
+				copyVin(vin);
+				// The press is used up here, so it does not also count as a tap, which would
+				// stamp the entry and close the screen.
+				return true;
+			}
+		});
+
+	}
+
+	/** Returns the entry shown at a list position, or null if that position holds no entry. */
+	private VpnBean getVinAt(int pos) {
+		// List positions are shifted by one against list indices. Position 0 and any position past
+		// the list hold no entry.
+		if (list == null || (pos - 1) >= list.size() || (pos - 1) < 0) {
+			return null;
+		}
+		return list.get(pos - 1);
+	}
+
+	/** Puts the VIN of an entry on the clipboard and confirms it with a short message. */
+	private void copyVin(VpnBean vin) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin.name));
+		Toast.makeText(this, "已复制：" + vin.name, Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler loginHandler = new Handler() {
